Scrolling the coupon list does needless work for every row. Each time a row is filled, all its texts are set again even when they already read the same. The claim button's background, label and colour are reapplied even when its claimed state has not changed, and every unclaimed row gets a brand-new click handler. Rebinding a recycled row should cost only what really differs from what the row already shows. Rows must look the same as now, and a tap on the button must still claim the coupon of the row it sits on.

Row binding is the hot path here: it runs for every row that scrolls into sight and again for visible rows after a data refresh. The present code treats each bind as if the row were blank. It pushes four texts, then styles the claim button from scratch according to `getGainflag()`, although a row taken back through `getTag(R.id.TAG)` usually still carries most of what it needs.

The button is the heaviest part. Both branches set a background resource, a label and a text colour, and the colour goes through `mContext.getResources().getColor(...)` each time. The unclaimed branch also allocates a new `View.OnClickListener`. That allocation buys nothing, because the handler already reads its coupon from the button's `R.id.button` tag and otherwise only touches the adapter's own state and the user held by the application. One handler can therefore serve every row.

So I make the handler a single field, `claimListener`, with the same body: fetch the user, go to login if there is none, otherwise record `couponInfor` and then call `couponGain`. The order of those last two matters, because the code that handles the response marks `adapter.couponInfor` as claimed through `setGainflag("1")` and reads the shop fields from it. It keeps finding the coupon that was tapped last, in the same public field.

The two colours are the same for every row, so I resolve them once in the constructor as `colorGained` and `colorUngained`. The cost is that a colour that changed during the adapter's life would no longer be picked up. The context is normally rebuilt together with its adapters on such a configuration change, so this should not show, but it is the one place where timing shifts and it deserves a check if the host activity handles configuration changes itself.

To skip the styling, the row has to remember what its button shows. I put a `Boolean gained` in `ViewHolder`, with null meaning that the button has not been styled yet. A primitive would not do: it would start as false, and a freshly inflated unclaimed row would look as if it were already dressed, leaving it with whatever the layout contains and no listener at all. With null, the first bind always goes through the full styling.

The tempting mistake is to put the coupon tag behind the same check. Two unclaimed coupons share one button state but not one coupon, so the tag has to be written on every unclaimed bind, before the comparison that may return early. I place it there and say why in the comment. For a claimed row the tag is left alone, as today, since no listener is attached to read it.

Take a row that showed an unclaimed coupon with id "7" and is reused for another unclaimed coupon with id "8". Under the present lines the button gets its background, label and colour again plus a new listener, and its tag moves to "8". Under the new lines only the tag moves to "8"; `holder.gained` is false, the new state is false, and the method returns. A tap then goes through `claimListener`, reads the tag, and sends "8", just as it does now.

Now take the same row after its coupon has been claimed, with a gainflag of "1". The stored false no longer matches true, so the claimed branch runs: the claimed background, the 已领取 label, the grey colour, and `setOnClickListener(null)`. That last call is still needed when a row crosses from unclaimed to claimed, and also on a first bind, where it leaves the button clickable but without effect as today. Comparing against the coupon's current flag, rather than remembering which coupon the row last held, is what makes this work, since the flag changes on the same object.

For the texts I add a small helper that compares the new value with `getText()` through `TextUtils.equals` and calls `setText` only on a difference. Setting a text can trigger a fresh layout of the view even when the characters are identical. Amounts and minimum orders are likely to repeat between coupons, and a refresh after one claim rebinds rows whose texts are all unchanged. A null name still reaches `setText`, because null does not equal the empty text a view holds, so it is drawn blank as before.

I considered skipping the text work entirely when the row is handed the same `CouponInfor` object again. That would save the concatenation for the minimum order and the dates too, but it assumes nobody alters a coupon in place, and the gainflag shows that coupons are altered in place. Comparing the resulting text is a little dearer and cannot go stale. Splitting claimed and unclaimed rows into separate view types would also avoid restyling, but it adds more machinery than one remembered flag needs.

One hazard of a remembered state is a row that outlives its adapter, because the skipped branch would keep the old adapter's listener. A list drops its recycled rows when it is given a new adapter, so rows do not cross over that way. The state is also only reliable while nothing else restyles the button. Binding is probably the only code that does, and anyone who later changes the button from outside has to go through the flag instead.

Tests should bind one row twice and look at the button. Unclaimed followed by another unclaimed must leave the second coupon in the tag and send its id on a tap. Unclaimed to claimed must change label and colour and make a tap do nothing, and claimed to unclaimed must bring the claim action back. A first bind in each state must be fully styled. A blank minimum amount must still read 订单满0使用, and a tap without a logged-in user must lead to login without touching `couponInfor`.

@@ -9,6 +9,7 @@
 package com.welvatro.hxl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,32 @@
 	 * Set on each claim click before the request is sent, and overwritten by the next click.
 	 */
 	public CouponInfor couponInfor;
+	// Button text colours, the same for every row and so looked up only once.
+	private final int colorGained;
+	private final int colorUngained;
+	/**
+	 * Shared by the buttons of all unclaimed rows; the coupon to claim is the button's tag.
+	 */
+	private final View.OnClickListener claimListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			User user = hm_HxlApplication.getInstance().getUser_2();
+			if (user == null) {
+				ToLogin.showLogin(mContext);
+				return;
+			}
+			couponInfor = (CouponInfor) v.getTag(R.id.button);
+			netWorker.couponGain(user.getToken(), couponInfor.getId());
+		}
+	};
 
 	public CouponListAdapter(Context mContext, ArrayList<CouponInfor> infors, BaseNetWorker netWorker) {
 		super(mContext);
 		this.infors = infors;
 		this.netWorker = netWorker;
+		colorGained = mContext.getResources().getColor(R.color.hui);
+		colorUngained = mContext.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -82,43 +104,50 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		CouponInfor infor = infors.get(position);
-		holder.text_name.setText(infor.getName());
-		holder.text_money.setText(infor.getMoney());
+		setTextIfChanged(holder.text_name, infor.getName());
+		setTextIfChanged(holder.text_money, infor.getMoney());
 		// A blank minimum amount is shown as 0.
-		holder.text_condition.setText("订单满" + (isNull(infor.getMinmoney()) ? "0" : infor.getMinmoney()) + "使用");
-		holder.text_date.setText(infor.getStartdate() + "-" + infor.getEnddate());
-		if ("1".equals(infor.getGainflag())) {
+		setTextIfChanged(holder.text_condition, "订单满" + (isNull(infor.getMinmoney()) ? "0" : infor.getMinmoney()) + "使用");
+		setTextIfChanged(holder.text_date, infor.getStartdate() + "-" + infor.getEnddate());
+		boolean gained = "1".equals(infor.getGainflag());
+		if (!gained) {
+			// The coupon is stored on the button on every bind, even when the button itself stays
+			// as it is, so the click uses this row's coupon after the view is recycled.
+			holder.text_get.setTag(R.id.button, infor);
+		}
+		// Look and listener depend only on the claimed state, so they are kept while it is the same.
+		if (holder.gained != null && holder.gained == gained) {
+			return convertView;
+		}
+		holder.gained = gained;
+		if (gained) {
 			holder.text_get.setBackgroundResource(R.drawable.img_coupon_yes);
 			holder.text_get.setText("已领取");
-			holder.text_get.setTextColor(mContext.getResources().getColor(R.color.hui));
+			holder.text_get.setTextColor(colorGained);
 			// Clearing the listener matters because rows are recycled, and this view may have come
 			// from an unclaimed row.
 			holder.text_get.setOnClickListener(null);
 		} else {
 			holder.text_get.setBackgroundResource(R.drawable.img_coupon_no);
 			holder.text_get.setText("立即领取");
-			holder.text_get.setTextColor(mContext.getResources().getColor(R.color.white));
-			// The coupon is stored on the button, so the click uses this row's coupon even after
-			// the view is recycled for another position.
-			holder.text_get.setTag(R.id.button, infor);
-			holder.text_get.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					User user = hm_HxlApplication.getInstance().getUser_2();
-					if (user == null) {
-						ToLogin.showLogin(mContext);
-						return;
-					}
-					couponInfor = (CouponInfor) v.getTag(R.id.button);
-					netWorker.couponGain(user.getToken(), couponInfor.getId());
-				}
-			});
+			holder.text_get.setTextColor(colorUngained);
+			holder.text_get.setOnClickListener(claimListener);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Leaves the view alone when it already shows the text, which spares it a new layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private static class ViewHolder {
+		// The claimed state text_get is styled for, null until the first bind.
+		Boolean gained;
 		TextView text_name;
 		TextView text_money;
 		TextView text_condition;
